Bulk loading of chapters can only add new rows. When a chapter that is already stored comes back with a corrected name, position, subject or "sem capítulo" flag, the new values are silently dropped, so the local data goes stale. Callers should be able to ask that existing chapters be overwritten with the incoming values. Today's default of keeping stored rows must stay for current callers.

The bulk path in addList first hands the subjects to MateriaNegocio. It then opens a transaction on the writable database and compiles one statement, "Insert or ignore into capitulo (id,materia_id,nome,posicao, semCapitulo) values(?,?,?,?,?)". It binds and executes that statement once per chapter. Because of the "or ignore" conflict clause, any chapter whose id is already in the table is skipped entirely. The comment above the string says so. Nothing in this path can bring an existing row up to date. The single-row path, incluirSeNaoExistir, has the same limit, since createIfNotExists also leaves an existing chapter alone. A refreshed data load therefore cannot fix a renamed or reordered chapter.

SQLite already has the behaviour we want in the conflict clause itself. "Insert or replace" writes the incoming row over the one with the same id. The simplest way to offer this is a boolean on addList that picks the conflict keyword, leaving the binding loop, the transaction handling and the Log.w catch exactly as they are. I considered looping over the chapters with ORMLite's createOrUpdate instead. That would drop the compiled-statement batch, which exists for speed, and would give the bulk insert two code paths. I rejected that. The existing one-argument addList stays and delegates with false. JulgadoNegocio and SplashScreen call it that way, so they keep the ignore behaviour and the same results.

Here is an example. The table holds chapter id 3 with nome "Antigo" and posicao 1, and the list holds id 3 with nome "Novo" and posicao 2. Today addList leaves "Antigo" and 1 in place. The same happens with addList(list) or addList(list, false). With addList(list, true), the row becomes "Novo" and 2, and materia_id and semCapitulo also take the incoming values. A chapter id not yet stored is inserted under both settings. A chapter with a null materia still throws inside the loop, so the whole chapter transaction is rolled back either way.

There are a few edges. "Or replace" works by deleting the conflicting row and inserting the new one. The id is kept, so julgados that point at the chapter by id still resolve. If foreign keys with cascading deletes were enabled on the julgado table, a replace could remove dependent rows. That still has to be checked in the table definitions, though probably it is not the case. The option only governs chapter rows. Subjects are still passed to MateriaNegocio.addList unchanged, and whether they are refreshed stays up to that class. The comment over the SQL string has to describe both clauses now, and the method's doc has to state what the flag does.

A test should load chapters, then call addList with the flag set on a list carrying an altered name and position for one id. It should assert through buscar that the row changed, and that buscarTodos returns the same count. A second case should assert that the one-argument call leaves the stored values untouched.

@@ -190,10 +190,19 @@
     }
 
     /**
+     * Same as addList(capitulos, false): chapters whose id is already stored keep their current row.
+     */
+    public void addList(List<Capitulo> capitulos) {
+        addList(capitulos, false);
+    }
+
+    /**
      * Subjects are collected and passed to MateriaNegocio.addList before the chapter transaction
-     * begins, so they are written outside it and are not rolled back by it.
-     */
-    public void addList(List<Capitulo> capitulos) {
+     * begins, so they are written outside it and are not rolled back by it. With
+     * atualizarExistentes, a chapter whose id is already stored has its row replaced by the
+     * incoming materia, name, position and semCapitulo; otherwise the stored row is kept.
+     */
+    public void addList(List<Capitulo> capitulos, boolean atualizarExistentes) {
 
         List<Materia> materias = new ArrayList<>();
         for (Capitulo c : capitulos) {
@@ -204,8 +213,10 @@
 
         try {
             dh.getWritableDatabase().beginTransaction();
-            // Insert or ignore skips any chapter whose id already exists instead of updating it.
-            String sql = "Insert or ignore into capitulo (id,materia_id,nome,posicao, semCapitulo) values(?,?,?,?,?)";
+            // Insert or ignore skips any chapter whose id already exists instead of updating it;
+            // insert or replace overwrites that row with the incoming values.
+            String conflito = atualizarExistentes ? "replace" : "ignore";
+            String sql = "Insert or " + conflito + " into capitulo (id,materia_id,nome,posicao, semCapitulo) values(?,?,?,?,?)";
             SQLiteStatement insert = dh.getWritableDatabase().compileStatement(sql);
 
 
